The width and height of an object element can only be set as plain integers. HTML also allows percentages, but "50%" is rejected with a NumberFormatException, and the getters force whatever is stored into an int. Percentage sizes such as "50%" should be accepted for both properties, and a size held as text should read back as that text. Plain integers must keep working, and malformed values must still be rejected.

Both size setters put their argument straight through new Integer(value) and send the result as an integer VARIANT. That makes a percentage impossible to express: setWidth("50%") throws NumberFormatException before the interface is even queried, and the comment there says as much. The getters have the matching limitation. After ruling out VT_EMPTY they always call getInt, so a size that the element holds as a string is pushed through an integer conversion. For "50%" that conversion probably fails, and in any case an int has no way to carry the percent sign.

The native property already travels as a VARIANT in both directions, so the type restriction comes from this wrapper and not from the shape of the call. I want the setters to choose the VARIANT type from the text: a trailing percent sign means a string VARIANT, and everything else stays an integer one. Sending every value as a string would be shorter, but it would change what the native side receives for ordinary numbers and would drop the parse that rejects bad input today. Since width and height need exactly the same rule, I put it in one private helper that both setters use.

I still want the number in front of the sign checked. The helper parses that part as an integer and discards the result, so "abc%" and a lone "%" fail with NumberFormatException just as "abc" does. Fractional percentages such as "12.5%" are refused too, which keeps to the integer-only rule the setters already have. A null has to skip the suffix test and reach new Integer, so it goes on giving NumberFormatException and not a NullPointerException. The helper runs before getHTMLObjectElement, so a rejected value still takes no interface reference.

On the reading side, I check for VT_BSTR and return getString in that case, leaving getInt for the other non-empty types. With an integer VARIANT of 120 stored, getWidth gives "120" both now and afterwards. With a string VARIANT of "50%", it now asks for an int, and afterwards it returns "50%". On the writing side, setHeight("120") sends the integer 120 before and after, while setHeight("50%") goes from an exception to sending the string. The string has to be read before variantValue is disposed, which the existing order already ensures. The comments that promise integers only have to change along with the behaviour.

A test should set "50%" and "120" on each property and read both back, and should confirm that "abc", "abc%", "%" and null all raise NumberFormatException. The round trip needs a live browser control, and it still has to be checked there that the native getter hands a percentage back as a string. The constructor is untouched, so JHTMLElementFactory goes on building these elements from an IUnknownWrapper as it does today.

@@ -686,25 +686,38 @@
 		}
 		Variant2 value = new Variant2();
 		value.setData(variantValue.pData);
-		// An empty VARIANT maps to null; anything else is read as an int, so a stored 120 comes
-		// back as "120".
+		// An empty VARIANT maps to null; a string such as "50%" is returned as it is, and anything
+		// else is read as an int, so a stored 120 comes back as "120".
 		if (value.getType()==COM.VT_EMPTY) {
 			variantValue.dispose();
 			return null;
 		}
-		String returnValue = Integer.toString(value.getInt());
+		String returnValue = value.getType()==COM.VT_BSTR ? value.getString() : Integer.toString(value.getInt());
 		variantValue.dispose();
 		return returnValue;
 	}
 
+	/**
+	 * Builds the VARIANT for a width or height: a string for an integer percentage such as "50%",
+	 * an integer for a plain number. Any other text throws NumberFormatException. The caller must
+	 * dispose the result.
+	 */
+	private static VARIANT createSizeVariant(String value) {
+		if (null!=value && value.endsWith("%")) {
+			// Parsed only to reject input such as "abc%".
+			Integer.parseInt(value.substring(0, value.length()-1));
+			return new VARIANT(value);
+		}
+		return new VARIANT(new Integer(value).intValue());
+	}
+
 	/* @see HTMLObjectElement */
 	public void setWidth(String value) {
 		checkThreadAccess();
-		// The text must be a plain integer; "120" becomes the integer VARIANT 120, while a value
-		// like "50%" throws NumberFormatException before the interface is queried.
-		Integer argIn = new Integer(value);
-		IHTMLObjectElement domObject = getHTMLObjectElement();
-		VARIANT variantValue = new VARIANT(argIn.intValue());
+		// The text must be a plain integer or an integer percentage; anything else throws
+		// NumberFormatException before the interface is queried.
+		VARIANT variantValue = createSizeVariant(value);
+		IHTMLObjectElement domObject = getHTMLObjectElement();
 		domObject.setWidth(variantValue);
 		domObject.Release();
 		variantValue.dispose();
@@ -716,7 +729,7 @@
 		IHTMLObjectElement domObject = getHTMLObjectElement();
 		VARIANT variantValue = new VARIANT();
 		// height follows the same VARIANT read as getWidth: failure or an empty VARIANT gives
-		// null, otherwise the int is returned as a decimal string.
+		// null, a string is returned as it is, otherwise the int is returned as a decimal string.
 		int result = domObject.getHeight(variantValue.pData);
 		domObject.Release();
 		if (result!=COM.S_OK) {
@@ -729,7 +742,7 @@
 			variantValue.dispose();
 			return null;
 		}
-		String returnValue = Integer.toString(value.getInt());
+		String returnValue = value.getType()==COM.VT_BSTR ? value.getString() : Integer.toString(value.getInt());
 		variantValue.dispose();
 		return returnValue;
 	}
@@ -737,11 +750,10 @@
 	/* @see HTMLObjectElement */
 	public void setHeight(String value) {
 		checkThreadAccess();
-		// As in setWidth, only a plain integer string is accepted, and parsing happens before the
-		// query.
-		Integer argIn = new Integer(value);
-		IHTMLObjectElement domObject = getHTMLObjectElement();
-		VARIANT variantValue = new VARIANT(argIn.intValue());
+		// As in setWidth, only a plain integer or an integer percentage is accepted, and parsing
+		// happens before the query.
+		VARIANT variantValue = createSizeVariant(value);
+		IHTMLObjectElement domObject = getHTMLObjectElement();
 		domObject.setHeight(variantValue);
 		domObject.Release();
 		variantValue.dispose();
